When a learner records the same item more than once before handing it in, the exercise always submits the latest result, even if an earlier try scored higher. A good reading followed by a worse retry therefore loses the better score, which discourages practice. A screen should be able to ask for the highest-scoring try of the current item to be submitted, score and result data together, in both preview and normal mode. This must be opt-in: screens that ask for nothing keep submitting the latest result. On-screen scores and replay of the learner's audio stay with the latest try.

The need comes from how a result travels from the engine to a submission. When a result carries an "overall" value, onResult writes it into overallScore, and the comment on resultJson says that the same callback sets that field and lastResult to one object. Each is a single slot. Whatever the engine reports last is all that remains, and nothing remembers that an earlier try at the same item did better.

submitWork then reads those slots directly in both of its branches. The preview branch builds its score entry from overallScore and resultJson, and the normal branch passes the same two values to putScoreAndQuality. Any rule about which try counts has to reach both places, otherwise an offline job and an online one would treat the same learner differently. I want one method to make that choice and both branches to use it.

Take an item where the learner first scores 82 and then 64. Under the present lines the second result replaces the first, and both branches send "64" with the second JSON. With the option on, the 82 try is kept when it arrives, the 64 try fails the comparison, and the submission carries "82" with the first JSON. With the option off, the chosen pair is again overallScore and resultJson, so "64" goes out exactly as it does today.

The simplest alternative is to stop onResult from overwriting overallScore when the new value is lower. I reject it because that field means the latest score, and a display that reads it would show 82 for a reading that earned 64. It would also separate the score from resultJson, which would still hold the newer result. A submission whose number contradicts its own JSON is worse than the present behaviour.

So score and JSON have to move as a pair, and the pair has to know which item it belongs to. I use a small immutable holder with the item id, the score and the result object. The comment on the display step says the callback may arrive on another thread, so swapping one volatile reference to a finished object is safer than updating three loose fields. A reader on the main thread never sees a new score beside an old JSON.

The item id needs care. The obvious source is currentWordId, but that describes the item on screen, not the one that was recorded. If a result for one item arrives after the learner has moved to the next, labelling it with the id on screen would credit it to the wrong item. Today such a stray result is replaced by the next one, whereas a best-of rule could hold on to it for the whole item if it happened to score high. That would make a small existing race much more harmful.

I therefore note the id in toggleRecord, just before startRecord receives the text, from the same entry in words that supplies the text. A late result keeps the id of the item it was recorded for, and the submission ignores a kept try whose id does not match. One narrow gap remains: if a new recording starts before the old result arrives, the old result takes the new id. Closing it needs a token that ties a result to its recording, and I would have to check whether the engine offers one.

Carrying the id also means nothing has to be cleared when the item changes. Clearing when an item is shown is tempting, but a screen may probably show the same item again, after a resume for example, and the better try would vanish without a word. With the id, the first scored result for a different item simply replaces the kept one, and repeated display of one item has no effect.

Results without "overall" need a decision too. The present code leaves overallScore alone in that case, so the number on hand may belong to an earlier try. Such a result must not compete as a best, and because the comparison sits inside the same has("overall") check, it never does. If the item has no scored try at all, the choice falls back to the latest pair, which is what is submitted today. I leave that older behaviour as it is, since it is a separate question.

For ties I let the newer try win. With 70 followed by 70, the submitted score is the same either way, but the newer result is the one the learner has just heard and seen, and the one lastResult replays. A strict comparison would submit the older JSON for no benefit. A score of 0 needs no special treatment, because the first scored try is kept whatever its value.

I track the best try whether or not the option is on, and consult the option only when the submission is built. A screen may then turn it on at any moment, even after the first try, without losing what came before. The cost is one retained JSON object. It is off by default because XSSentenceActivity and XSWordActivity simply construct the presenter, and neither should start submitting something different without asking. The setter sits beside setLastWord, which has the same shape.

The failure behaviour of submitWork stays put. The preview branch relies on a result having arrived, and with none it still fails on the missing JSON object, at the same step as before. In the normal branch the choice is made just before the parameters are filled, so the steps ahead of it are untouched. The server and the preview entry receive the same fields in the same format, and only the try that fills them can differ.

Two comments would become misleading. The class description says that what onResult stores is what submitWork sends, and the comment on resultJson says that this object is serialized into submissions. Both hold only while the option is off, so I reword them. One thing still has to be checked: UploadProgressObserver handles the response and opens a preview, and if it reads overallScore on the way it would see the latest score rather than the submitted one. Only a screen that turns the option on would be affected.

Tests should pin the 82 then 64 case in both branches, with the option on and off, and check that the JSON belongs to the score it travels with. They should cover 64 then 82, where both settings send 82, and an equal pair, where the newer JSON is sent. Another case scores 90 on one item and 50 on the next and expects "50" for the second, which proves that the kept try does not leak across items. The last is an item whose only result has no "overall", which must submit the same with either setting.

@@ -4,7 +4,8 @@
  * then shows scores and either submits them or keeps them locally. initWithIntent must run first,
  * because it fills jobCache and words, and attach connects the recorder and engine callbacks to
  * this presenter. Engine results arrive in onResult, which stores the JSON and overall score that
- * submitWork later sends. next moves currentIndex forward; past the last item it either opens a
+ * submitWork later sends; after setKeepBestAttempt(true) submitWork sends the best-scoring result
+ * of the item instead. next moves currentIndex forward; past the last item it either opens a
  * preview built from resultArray or fetches the server's answer cache. The flags autoRecord,
  * isFinished and isSubmitting link playback callbacks, navigation and submission.
  */
@@ -89,9 +90,25 @@
     JobCacheEntity jobCache;
     /**
      * onResult sets this and lastResult to the same object; this one is serialized into
-     * submissions, and lastResult supplies audioUrl for replaying the learner's audio.
+     * submissions unless attemptToSubmit picks bestAttempt, and lastResult supplies audioUrl for
+     * replaying the learner's audio.
      */
     private JSONObject resultJson;
+    /**
+     * Off by default, so the latest result is submitted. When true, submitWork sends the
+     * highest-scoring result of the current item instead.
+     */
+    private boolean keepBestAttempt = false;
+    /**
+     * Highest-scoring result of the item that was scored last. It is tracked whether or not
+     * keepBestAttempt is set, and is volatile because onResult may run off the main thread.
+     */
+    private volatile ScoredAttempt bestAttempt = null;
+    /**
+     * Id of the item whose text was last handed to the engine, so a result that arrives after the
+     * learner has moved on is not credited to the next item.
+     */
+    private volatile String recordedWordId;
     //录音工具
     IJKAudioRecorder audioRecorder;
     //当前题目id
@@ -233,6 +250,8 @@
                 JSONObject resultObj = jsonObject.getJSONObject("result");
                 if (resultObj.has("overall")) {
                     overallScore = resultObj.getInt("overall");
+                    // Only a result with its own score competes; a stale overallScore never does.
+                    keepIfBest(new ScoredAttempt(recordedWordId, overallScore, jsonObject));
                 }
                 JSONArray detailsArr = resultObj.getJSONArray("details");
                 JSONObject details = detailsArr.getJSONObject(0);
@@ -432,12 +451,13 @@
             return;
         }
         if (isPreviewMode()) {
-            // resultJson comes from onResult, so a result must have arrived before this branch
-            // runs.
+            // The attempt's JSON comes from onResult, so a result must have arrived before this
+            // branch runs.
+            ScoredAttempt attempt = attemptToSubmit();
             JSONObject scoreEntry = ResultJsonUtils.buildScoreObject(
                     currentWordId,
-                    String.valueOf(overallScore),
-                    resultJson.toString()
+                    String.valueOf(attempt.score),
+                    attempt.result.toString()
             );
             // 替换数组里面的
             resultArray = ResultJsonUtils.replaceAnswerEntry(
@@ -465,10 +485,11 @@
             Map<String, Object> params = InteractiveUtils.createCategoryParams(resultId,
                     String.valueOf(jobCache.type)
             );
+            ScoredAttempt attempt = attemptToSubmit();
             InteractiveUtils.putScoreAndQuality(params,
                     currentWordId,
-                    String.valueOf(overallScore),
-                    resultJson.toString()
+                    String.valueOf(attempt.score),
+                    attempt.result.toString()
             );
             // Set before the request so next is blocked until the observer handles the response.
             isSubmitting = true;
@@ -581,6 +602,9 @@
                 // Sentence items use "en.sent.score" and word items "en.word.score"; an
                 // out-of-range index skips recording entirely.
                 String type = !isWordType() ? "en.sent.score" : "en.word.score";
+                // Taken from the same entry as the text, so the result is matched to the item
+                // that was read aloud.
+                recordedWordId = String.valueOf(words.get(currentIndex).id);
                 soundEngine.startRecord(astring, type, userId, 1.07f);
             }
         }
@@ -680,6 +704,55 @@
         this.isLastWord = lastWord;
     }
 
+    /**
+     * Chooses which try of an item submitWork sends: the highest-scoring one when true, the latest
+     * one when false. It may be changed at any time, and tries already scored for the current item
+     * still count. The displayed score and the replayed audio always follow the latest try.
+     */
+    public void setKeepBestAttempt(boolean keepBestAttempt) {
+        this.keepBestAttempt = keepBestAttempt;
+    }
+
+    private void keepIfBest(ScoredAttempt attempt) {
+        ScoredAttempt best = bestAttempt;
+        // A different item always starts afresh, and on equal scores the newer try wins.
+        if (best == null || !best.isFor(attempt.wordId) || attempt.score >= best.score) {
+            bestAttempt = attempt;
+        }
+    }
+
+    /**
+     * The score and JSON that submitWork sends for the current item. Without a scored try of this
+     * item, or with keepBestAttempt off, it is the latest pair stored by onResult.
+     */
+    private ScoredAttempt attemptToSubmit() {
+        ScoredAttempt best = bestAttempt;
+        if (keepBestAttempt && best != null && best.isFor(currentWordId)) {
+            return best;
+        }
+        return new ScoredAttempt(currentWordId, overallScore, resultJson);
+    }
+
+    /**
+     * One engine result with its score and the item it belongs to, kept together so that a
+     * submission never mixes the score of one try with the JSON of another.
+     */
+    private static final class ScoredAttempt {
+        final String wordId;
+        final int score;
+        final JSONObject result;
+
+        ScoredAttempt(String wordId, int score, JSONObject result) {
+            this.wordId = wordId;
+            this.score = score;
+            this.result = result;
+        }
+
+        boolean isFor(String id) {
+            return TextUtils.equals(wordId, id);
+        }
+    }
+
     void loadAnswerCache(PreviewCacheEntity hashMap) {
         PreferenceStore preferenceStore = PreferenceStore.getInstance(
                 AppConfig.getInstance().getApplication()
